A failed load on our list screens can go unseen. If the list holds an empty model list, the loading layer appears, but an error afterwards changes nothing, so the screen can stay on loading. If the list already has items, the error is dropped and the pull-to-refresh ends as if it had worked. Show the error layer whenever there are no items. When there are items, keep them and end the running refresh as failed. Individual screens should also be able to add their own reaction to that second case. Loading, paging and normal refresh behaviour must stay as they are.

The trouble starts with two branches of the vmDataState observer that disagree about what having no data means. The Loading branch shows the loading layer when getModels returns null or an empty list. The Error branch shows the error layer only when getModels returns null. Its own comment admits that an empty list leaves the current layer as it is, and right after Loading that current layer is the loading one.

Take a screen whose adapter holds an empty list, for example after a search that matched nothing. On DataState.Loading, the null comparison is false but isEmpty() is true, so showLoading(refresh = false) runs. If the request then fails, DataState.Error compares the empty list with null, gets false, and does nothing. The observer never replaces the loading layer, and the user has no error layer to act on. With one shared test for both states, the same empty list gives true on Loading and true on Error, so showError() follows showLoading().

The second gap concerns lists that do have items. Suppose 20 items are on screen and the user pulls to refresh. Loading rightly leaves the items alone, but a following Error is also ignored, because the model list is not null. The refresh is then stopped by the vmRefreshState observer, which calls finishRefresh() without an argument for any emitted value, and that means success. The user sees old items and a refresh that seems to have worked. With the new lines, the same 20 items make the shared test false, so Error goes to onErrorWithContent(), which calls finishRefresh(false). The items stay, and the header can report the failure.

I put the shared test in a private hasNoModels(), built on isNullOrEmpty(). It gives the same answer as the two-part condition in Loading, including when getRecycleView() returns null, because the safe call then yields null and counts as no models. So Loading behaves as before, and a screen without a RecyclerView still gets its error layer. I could have simply added an isEmpty() check to the Error branch, but two copies of one rule are how these branches drifted apart.

For the case with items, I considered showing the error layer there too. That would cover content the user can still read, and the present null check clearly means to avoid it. I also considered passing a success flag through vmRefreshState, but its observer ignores the emitted value, and changing what it means would reach into every view model. The Error state already carries the information, so reacting to it in the fragment is the smaller step.

Making onErrorWithContent() protected and open gives a screen a place for its own message, such as a short notice above the list. It carries @CallSuper, as observe() does, because an override that skipped the base call would bring back the refresh that ends as a success. Existing screens such as RankFragment and BookRackFragment need no change, since the method has a body and nothing abstract is added. I keep hasNoModels() private, because it is only a detail of how the base class picks a layer.

The order of events deserves care. I expect a view model to emit Error before or close to its vmRefreshState value, but that still has to be checked in BaseRecyclerViewModel. If Error comes first, finishRefresh(false) ends the refresh, and the later finishRefresh() should find nothing left to end. If vmRefreshState comes first, the refresh may already have finished as a success, and the view model would have to swap the two. An Error with no refresh running should also be harmless, since there is then nothing to finish. One more thing to check on a device is whether the library's showError() replaces the layer on a screen that has already loaded successfully once.

With the Error branch growing, I also split the single observeStatus() into observeDataState(), observeLoadMoreStatus() and observeRefreshState(). Each then covers one stream, and observe() calls them in the order in which the observers are registered today. The paging branches keep their code, and the vmRefreshState observer still stops the animation for any value. Subclasses that call super.observe() get all three registrations as before. The header comment needs a sentence on the error case, because it otherwise suggests that every Error leads to a layer.

A test should drive a small fragment with a fake view model. With null models and with an empty list, Loading followed by Error must end in showError(). With a few items, Error must not call showError(), must call finishRefresh(false), and must leave the items in place. A subclass that overrides onErrorWithContent() should see it called once for that Error, and not at all when the list is empty. Loading with items should still show no loading layer.

@@ -3,7 +3,8 @@
  * scoped to viewLifecycleOwner, so the observers are removed when the fragment's view is
  * destroyed, and observe() must run only after the view exists. vmDataState picks the loading,
  * content, empty or error layer, loadMoreStatus ends or stops paging, and vmRefreshState stops the
- * pull-to-refresh.
+ * pull-to-refresh. An Error that arrives while the list has items shows no layer: the items stay
+ * on screen and onErrorWithContent() ends the running refresh as failed.
  */
 package com.example.mvvm.base
 
@@ -21,14 +22,32 @@
     abstract fun getPageRefreshLayout(): PageRefreshLayout?
     abstract fun getRecycleView(): RecyclerView?
 
-    private fun observeStatus() {
+    /**
+     * True when there is no item to show: the model list is null or empty, or getRecycleView()
+     * returns null. Loading and Error both use it, so they always agree on what "no data" means.
+     */
+    private fun hasNoModels(): Boolean {
+        return getRecycleView()?.getModels<Any>().isNullOrEmpty()
+    }
+
+    /**
+     * Called for DataState.Error while the list has items. The items stay on screen and a running
+     * pull-to-refresh ends as failed.
+     *
+     * A screen can override this to tell the user more, for example with a short message. The
+     * override must call super, or the refresh is later ended as a success by vmRefreshState.
+     */
+    @CallSuper
+    protected open fun onErrorWithContent() {
+        getPageRefreshLayout()?.finishRefresh(false)
+    }
+
+    private fun observeDataState() {
         (mViewModel as BaseRecyclerViewModel).vmDataState.observe(viewLifecycleOwner) {
             when (it) {
                 DataState.Loading -> {
                     // Only show the loading state when there is no data on screen yet
-                    if (getRecycleView()?.getModels<Any>() == null || getRecycleView()?.getModels<Any>()
-                            ?.isEmpty() == true
-                    ) {
+                    if (hasNoModels()) {
                         getPageRefreshLayout()?.showLoading(refresh = false)
                     }
                 }
@@ -42,15 +61,19 @@
                 }
 
                 DataState.Error -> {
-                    // Only a null model list shows the error layer; an empty list leaves the
-                    // current layer as it is, while Loading treats empty like null.
-                    if (getRecycleView()?.getModels<Any>() == null) {
+                    // Same condition as Loading, so a loading layer shown for an empty list is
+                    // followed by the error layer. Existing items are never covered.
+                    if (hasNoModels()) {
                         getPageRefreshLayout()?.showError()
+                    } else {
+                        onErrorWithContent()
                     }
                 }
             }
         }
+    }
 
+    private fun observeLoadMoreStatus() {
         (mViewModel as BaseRecyclerViewModel).loadMoreStatus.observe(viewLifecycleOwner) {
             when (it) {
                 LoadMoreStatus.Complete -> {
@@ -70,7 +93,9 @@
                 else -> {}
             }
         }
+    }
 
+    private fun observeRefreshState() {
         (mViewModel as BaseRecyclerViewModel).vmRefreshState.observe(viewLifecycleOwner) {
             // Any emitted value stops the refresh animation.
             getPageRefreshLayout()?.finishRefresh()
@@ -82,6 +107,8 @@
      */
     @CallSuper
     override fun observe() {
-        observeStatus()
+        observeDataState()
+        observeLoadMoreStatus()
+        observeRefreshState()
     }
 }
